Table column widths can spill past the right margin. The current width calculation widens any column that is narrower than one character, but only columns further to the right pay that extra back. When the narrow column is the last one, or when a table has more columns than characters fit across the page, nothing pays it back and the table runs off the page. Rounding also leaves the table a few pixels short of the right margin. Column widths should always add up to exactly the width between the margins, while keeping every column at least one character wide whenever the page allows it.

Both drawContent and pageJisu ask getWidths for one list of column widths, which every row then shares. getWidths totals the text size of each column over all rows. Text counts its length, an image counts 8 and a paper counts 4. It then gives each column the share `(deviceWidth - 2 * marginLeft) * count / total`. The minimum column width is one unit: the measured width of a single character plus 2 pixels. A column whose share is below that is raised to one unit, and the extra is added to `froward_ichOffset`. A later column that is wider than a unit pays the debt back from the remainder of its width modulo the unit. If that remainder is too small, it pays what it can and leaves the rest to columns further right.

The weakness is that the debt only travels rightwards. If the narrow column is the last one, or every column after it is also narrow, the loop ends with `froward_ichOffset` still positive and the extra is never taken back. Take unit 32, content width 640 and counts [39, 1]. The shares are 624 and 16. Column 1 is raised to 32 and owes 16, but no column follows it, so the result is [624, 32], 656 pixels in total. The table is 16 pixels wider than the space between the margins. Swap the counts to [1, 39] and the same data gives [32, 608], which fits. Whether a table fits therefore depends on column order, which is plainly a bug.

A harder case is a table with more columns than units fit across. `ichWidth` is already computed as the content width divided by the unit, but nothing uses it. With unit 32, width 640 and 25 columns of one character each, every share is 25. Every column is raised to 32, the debt keeps growing, and no later column is ever wider than a unit, so nothing is repaid. The result is 25 columns of 32, 800 pixels, 160 past the margins. In that situation the one-unit minimum cannot be met at all, and insisting on it is what breaks the layout.

A smaller flaw is rounding. Each share is floored, so the widths usually add up to slightly less than the content width. With counts [1, 1, 1] and width 640, each share is 213 and the total is 639. drawContent draws the closing bottom line to `marginLeft` plus the sum of the widths, so that line, and probably the last column's border too, stops short of the right margin by however many pixels the floors dropped.

What I want is a guarantee: the returned widths always add up to exactly `deviceWidth - 2 * marginLeft`. Every column also gets at least one unit when the number of columns allows it, and at least an even share of the width when it does not. The counting loop and the null result for an all-zero table stay as they are. Only the allocation after `total` is known changes.

The new allocation still starts from the same proportional share per column, now computed in long arithmetic so that a very long column cannot overflow the multiplication. Pixels lost to the floors are then handed out one each to the columns from the left. Next, every column below the minimum is raised to it and the total of the raises is recorded as a debt. The debt is then repaid from whichever column is currently widest, without taking any column below the minimum, and the widest column is looked up again after each step. I split the remainder step and the repayment step into two small private methods next to getWidths, so that getWidths itself still reads as "count, share, fix up".

I consider repaying the debt in both directions with the existing modulo-remainder idea, which tries to keep each paying column at a whole number of units. It is more complicated than it looks, because a column may need to pay beyond its remainder, and nothing in the drawing relies on whole multiples of the unit. Taking the debt from the widest column is simpler. It also costs the least visually, since the widest column loses the smallest fraction of its width.

I also consider giving every column the minimum first and sharing out only the rest by count. That would change the widths of every table that fits today, and with them the page breaks pageJisu computes for existing books. Starting from the same proportional shares keeps tables that already fit the same when no column is below the minimum, apart from the rounding pixels. For [1, 39] the new code gives [32, 608], exactly as before, because column 1 is the widest and pays back the 16.

The repayment can always finish. After the remainder step the widths add up to the content width exactly. The minimum is chosen so that the number of columns times the minimum is at most the content width. If `maxCol` is not larger than `ichWidth`, then `maxCol * unit` is at most `ichWidth * unit`, which is at most the content width. Otherwise the minimum is `available / maxCol`, and `maxCol` times that is at most `available`. After the raises the total is the content width plus the debt, so the width above the minimum, summed over the columns that were not raised, is at least the debt. The loop still stops if the widest column has no room left, so it cannot spin.

For the fallback minimum I finally use `ichWidth`. When `maxCol` exceeds it, the minimum becomes `available / maxCol`. In the 25-column example that is 25. The shares are 25 each, adding to 625, so the first 15 columns get one extra pixel. The result is fifteen columns of 26 and ten of 25, exactly 640. For [39, 1] the new result is [608, 32], and for [1, 1, 1] it is [214, 213, 213]. All three now end at the right margin.

drawContent and pageJisu both take their widths from this one method and the row walk is untouched, so what is drawn and how pages are counted stay in step. Only the widths, and therefore probably the number of lines some cells wrap into, change, and only for tables that overflowed, lost pixels to rounding, or had a column below the minimum. The bottom line in drawContent still spans the sum of the widths, which is now the full content width, and I rewrite its comment to say so. Rows with fewer items than `maxCol` still add nothing to the later columns' counts. Such columns get a share from the counts of the rows that do reach them, and are raised to the minimum like any other narrow column if that share falls short.

The null result stays exactly as it was. An empty table or one whose counts are all zero has `total` of zero and returns null before any of the new code runs. That also means the list is never empty when the remainder is spread, so the modulo over its size is safe. The remainder itself is never negative, since a floored share never exceeds its exact value.

A test should pin the three examples above with a fixed unit of 32 and width 640: [39, 1] gives [608, 32], [1, 39] still gives [32, 608], and 25 equal columns give fifteen of 26 followed by ten of 25. It should also check, for arbitrary counts, that the widths add up to the content width. Every width must be at least the unit when the column count allows it, and at least `available / maxCol` otherwise. Finally, an all-zero table must still return null.

@@ -1,6 +1,8 @@
 /*
  * Lays out a table as stacked rows (TableRaw) whose column widths are shared by all rows and
- * computed from how much text each column holds. drawContent and pageJisu walk the rows in the
+ * computed from how much text each column holds. The widths always add up to the content width
+ * between the margins, so a table never runs past the right margin. drawContent and pageJisu walk
+ * the rows in the
  * same way, counting text lines consumed so a table can continue across pages. firstPosition says
  * how many lines were already shown on earlier pages. On a page break, x returns -1987 or -1988
  * and y returns the line count reached, not a pixel position. Only drawContent paints grid lines.
@@ -83,8 +85,9 @@
 
         // 画底部的线
         int xEnd = Settings.getMaginLeft();// 线长度的累加
-        // The closing bottom line spans the sum of all column widths. It sits half a line space
-        // above the top of the next text line.
+        // The closing bottom line spans the sum of all column widths, which is the full content
+        // width, so it ends at the right margin. It sits half a line space above the top of the
+        // next text line.
         for (int i = 0; i < width.size(); i++) {
             xEnd += width.get(i);
         }
@@ -138,6 +141,10 @@
      * 以列为单位，计算每一列的宽
      * <p/>
      * 算法：按字数分配宽度，图片按8个字、纸片按4个字计
+     * <p/>
+     * The widths always add up to exactly the content width. Each column is at least one
+     * character wide, unless there are more columns than characters fit across, in which case
+     * each column is at least an even share of the content width.
      */
     private List<Integer> getWidths(Context context) {
         int width = 0;
@@ -148,8 +155,10 @@
         p.getTextWidths("\u9f49", paper);
         width = (int) paper[0] + 2;
 
-        int ichWidth = (Settings.deviceWidth - Settings.getMaginLeft() * 2)
-                / width;
+        // Content width between the margins; the returned widths always add up to it.
+        int available = Settings.deviceWidth - Settings.getMaginLeft() * 2;
+        // How many one-character units fit side by side.
+        int ichWidth = available / width;
         int maxCol = 0;
         List<Integer> wordNum = new ArrayList<Integer>();
         // wordNum[j] sums column j's size over all rows. Plain text counts its length, text labels
@@ -189,35 +198,23 @@
         }
 
         if (total > 0) {
-            int froward_ichOffset = 0;// 前面的列为达到最小宽度多占的宽度，在后面的列中扣回
+            // 最少要求有一个汉字的宽度；列太多放不下时，最小宽度退为平均宽度，保证总宽不超出
+            int minWidth = maxCol > ichWidth ? available / maxCol : width;
             List<Integer> res = new ArrayList<Integer>();
+            int used = 0;
             for (Integer i : wordNum) {
                 // Each column first gets a share of the content width in proportion to its count.
-                int w = (Settings.deviceWidth - Settings.getMaginLeft() * 2) * i
-                        / total;
-                // Columns narrower than one unit are widened to it. The extra is owed by later
-                // columns, which pay it back from the remainder of their width modulo the unit.
-                // For example, with unit 32, width 640 and counts [1, 39]: column 0 gets 16, is
-                // raised to 32 and owes 16; column 1 gets 624, with remainder 16, so it becomes
-                // 608, and the total stays 640.
-                if (w < width) {// 最少要求有一个汉字的宽度需要增加宽度
-                    froward_ichOffset += width - w;
-                    w = width;
-                } else {
-                    if (froward_ichOffset != 0) {
-                        int more = w % width;
-                        if (more - froward_ichOffset >= 0) {// 余数够扣
-                            w = w / width * width + more
-                                    - froward_ichOffset;
-                            froward_ichOffset = 0;
-                        } else {// 余数不够，剩下的留给后面的列
-                            w = w / width * width;
-                            froward_ichOffset -= more;
-                        }
-                    }
-                }
-                res.add((int) w);
-            }
+                int w = (int) ((long) available * i / total);
+                res.add(new Integer(w));
+                used += w;
+            }
+            // Pixels lost to integer division go one each to the leftmost columns.
+            fillRemainder(res, available - used);
+            // Columns narrower than the minimum are widened to it, and the extra is taken back
+            // from the widest columns. For example, with unit 32, width 640 and counts [39, 1]:
+            // the shares are 624 and 16, column 1 is raised to 32, and column 0 gives back 16 to
+            // end at 608, so the total stays 640.
+            repayNarrowColumns(res, minWidth);
 
             return res;
         }
@@ -226,6 +223,44 @@
         return null;
     }
 
+
+    /**
+     * 把整除丢掉的像素从第一列起每列加1，直到分完
+     */
+    private void fillRemainder(List<Integer> res, int remainder) {
+        for (int j = 0; remainder > 0; j = (j + 1) % res.size()) {
+            res.set(j, new Integer(res.get(j) + 1));
+            remainder--;
+        }
+    }
+
+    /**
+     * 不足最小宽度的列补到最小宽度，多占的宽度从最宽的列中扣回，扣后不低于最小宽度
+     */
+    private void repayNarrowColumns(List<Integer> res, int minWidth) {
+        int debt = 0;
+        for (int j = 0; j < res.size(); j++) {
+            if (res.get(j) < minWidth) {
+                debt += minWidth - res.get(j);
+                res.set(j, new Integer(minWidth));
+            }
+        }
+        // Before raising, the widths add up to the content width, which is at least minWidth for
+        // every column, so the other columns always have enough room above the minimum to repay.
+        while (debt > 0) {
+            int widest = 0;
+            for (int j = 1; j < res.size(); j++) {
+                if (res.get(j) > res.get(widest))
+                    widest = j;
+            }
+            int spare = res.get(widest) - minWidth;
+            if (spare <= 0)
+                break;
+            int take = Math.min(debt, spare);
+            res.set(widest, new Integer(res.get(widest) - take));
+            debt -= take;
+        }
+    }
 
     /**
      * Nested tables inside cells are not handled; the point is returned as given.
